Unity repeats the same small pieces of logic in several places. The check that adds a discovered device to the list only if it is missing appears twice: once in the discovery callback and once in the posted update runnable. Resetting both target percentages to 1.0 is copied into the restart and stop callbacks. connect() walks the device list by index twice, and its logging loop redoes by hand what the existing name helper already does. Please consolidate these so each rule lives in one place and cannot drift, with no change in what hosts or listeners receive.

The class does three things on behalf of the host: it keeps the list of discovered devices, it connects to the first device whose advertised name starts with "SO-004", and during a test it turns device samples into percentages. In each of these areas the same logic is written out more than once.

In the device manager callback, deviceDiscovered stores the device in discoveredDeviceInfo, checks deviceInfoArray.contains, adds it when it is missing, and notifies deviceFoundListener. It then posts runUpdateListScan, whose run method does the same contains-then-add on discoveredDeviceInfo. Both copies express one rule, "the list holds each device once". If someone later changes how devices are compared, for example by address instead of equals, or adds bookkeeping on insertion, one copy can easily be updated and the other missed.

The device callback has the same problem on a smaller scale. testRestarted and testStopped each contain an empty line followed by two identical assignments that set predictedPercentageOfTarget and actualPercentageOfTarget to 1.0f. The field documentation already states the rule: both values go back to 1.0 whenever a test restarts or stops. That rule belongs in one method.

connect() makes two index-based passes over deviceInfoArray. The first, in the else branch, logs each entry's getAdvertisementDataName. The private getDeviceNames method already builds exactly that array of names, yet nothing calls it. The second pass fetches each entry by index only to test its name prefix. A for-each loop says the same thing with less noise.

My plan is to add a private rememberDevice(DeviceInfo) that performs the contains-then-add and returns true only when it actually added the device. deviceDiscovered calls it and notifies the listener only when it returns true. The runnable calls it and ignores the result. Returning a boolean keeps the current ordering intact, with the add happening before the listener hears about the device. It also lets the runnable keep its present behaviour without picking up a notification it never had. I also add a private resetPercentages() that both test callbacks call. In connect, the logging loop iterates over getDeviceNames(), and the search loop becomes a for-each over deviceInfoArray that still returns right after the single deviceManager.connect call.

I considered dropping the posted runnable entirely. deviceDiscovered already guarantees that discoveredDeviceInfo is in the list, so in the normal case the runnable adds nothing. There is one case where it does matter. If startScan clears the list after a post but before the runnable runs, the runnable puts the last reported device back without notifying the listener. Removing the runnable would change that, and this is a refactor, not a behaviour fix. The runnable and the handleUpdateListScan field are also package-visible members that tests could rely on. So the runnable stays, with its body routed through the shared helper. Merging the two loops in connect into one is also tempting, but it would interleave the "--->" log lines with the search and stop logging at the first match. I keep two loops so every name is still logged before the search starts.

The edge cases come out the same. Calling connect before initialize currently throws a NullPointerException when the second loop calls deviceInfoArray.size(). A for-each over a null list throws at the same point, and the first branch still guards the logging with its null-or-empty check, so getDeviceNames is only reached when the list exists. The for-each body returns immediately after deviceManager.connect, so no iterator is advanced after that call. A ConcurrentModificationException cannot arise even if the manager reports back synchronously, and deviceConnected does not touch the list anyway. The runnable is an anonymous inner class of Unity, so it can call the private helper directly.

Some concrete values. Suppose device A is reported twice. Today the first deviceDiscovered finds A missing, adds it, and the listener hears A's name. The second finds A present and stays silent. Both posted runnables see A in the list and do nothing. The list ends as [A] with one notification. With rememberDevice the first call returns true and notifies, the second returns false, and both runnables get false and do nothing, so the result is again [A] with one notification. For the percentages: a flow sample that sets them to, say, 0.4 and 0.5, followed by testStopped, leaves both at 1.0f now and after the change, because resetPercentages performs exactly those two assignments.

Nothing outside these lines needs to change. Hosts go through initialize, scan, createConnection and begin, and none of those signatures, the listener calls, or the values passed to myDeviceCallback are touched. The field comments stay accurate: the percentage fields are still set back to 1.0 on restart or stop, and deviceInfoArray still holds devices in arrival order without duplicates. The comment in deviceDiscovered about reporting each device once still describes the if around the helper.

A test should pin down four things. Repeated discovery of one device yields one list entry and one "found" notification, and two distinct devices yield both, in arrival order. After a flow sample, both testRestarted and testStopped leave both percentages at 1.0f. connect issues deviceManager.connect only for the first device whose advertised name starts with "SO-004" and never for a later match. The existing scan, createConnection and begin sequence in DeviceJobsTest should keep passing unchanged.

@@ -134,6 +134,26 @@
         return devices;
     }
 
+    /**
+     * Adds the device to the discovered list unless it is already there; returns true only when
+     * it was added, so callers can report each device once.
+     */
+    private boolean rememberDevice(DeviceInfo deviceInfo) {
+        if (deviceInfoArray.contains(deviceInfo)) {
+            return false;
+        }
+        deviceInfoArray.add(deviceInfo);
+        return true;
+    }
+
+    /**
+     * Puts both percentages back to 1.0, as happens whenever a test restarts or stops.
+     */
+    private void resetPercentages() {
+        predictedPercentageOfTarget = 1.0f;
+        actualPercentageOfTarget = 1.0f;
+    }
+
     /* Connects to the first scanned device whose name starts with "SO-004" */
     public void connect() {
         Log.i("Unity", "Try connect");
@@ -141,15 +161,14 @@
         if (deviceInfoArray == null || deviceInfoArray.size() == 0) {
             Log.i("Unity", "No devices found by scan ");
         } else {
-            for (int i = 0; i < deviceInfoArray.size(); i++) {
-                Log.i("Unity", "---> " + deviceInfoArray.get(i).getAdvertisementDataName());
+            for (String name : getDeviceNames()) {
+                Log.i("Unity", "---> " + name);
             }
         }
 
         // Only one connection request is made; its outcome arrives later through deviceConnected
         // or deviceConnectionFailed, not through this method.
-        for (int i = 0; i < deviceInfoArray.size(); i++) {
-            DeviceInfo d = deviceInfoArray.get(i);
+        for (DeviceInfo d : deviceInfoArray) {
             if (d.getAdvertisementDataName().startsWith("SO-004")) {
                 deviceManager.connect(context, d);
                 Log.i("Unity", "Connected succesfully");
@@ -216,8 +235,7 @@
 
             // The listener hears only about devices not already in the list, so repeated
             // advertisements of one device are reported once.
-            if (!deviceInfoArray.contains(discoveredDeviceInfo)) {
-                deviceInfoArray.add(discoveredDeviceInfo);
+            if (rememberDevice(discoveredDeviceInfo)) {
                 deviceFoundListener.listen(discoveredDeviceInfo.getName());
             }
             // The posted runnable reads discoveredDeviceInfo when it runs, so it adds whichever
@@ -299,16 +317,12 @@
 
         @Override
         public void testRestarted(MyDevice device) {
-
-            predictedPercentageOfTarget = 1.0f;
-            actualPercentageOfTarget = 1.0f;
+            resetPercentages();
         }
 
         @Override
         public void testStopped(MyDevice device) {
-
-            predictedPercentageOfTarget = 1.0f;
-            actualPercentageOfTarget = 1.0f;
+            resetPercentages();
         }
 
         @Override
@@ -326,7 +340,7 @@
     Runnable runUpdateListScan = new Runnable() {
         @Override
         public void run() {
-            if (!deviceInfoArray.contains(discoveredDeviceInfo)) deviceInfoArray.add(discoveredDeviceInfo);
+            rememberDevice(discoveredDeviceInfo);
         }
     };
 }
